Dashboard items that act as a parent for other items must report their own selection changes to the binding handler, but the base view gives them no support. Every such item has to call the handler itself, remember to tag the call with its own DashboardItem, and cope with the handler not being set yet. A selection made before the handler is assigned is lost, so bound items start out of step. Repeated reports of the same row reload bound items for nothing. The base view should keep track of an item's published selection and deliver it reliably.

Today the base view holds a ParentChangeListener in mBindingHandler and exposes setBindingHandler, which only stores it. The interface has two calls, onChange(DashboardItem, CursorRow) and onCleared(DashboardItem), and its comment says an item calls it with its own DashboardItem. Nothing in the base class makes those calls. Every subclass that wants to be a parent has to reach into mBindingHandler, pass mItem, and decide what to do when the field is still null.

That spreads one piece of binding logic across every parent-capable subclass. Each copy can go wrong in its own way: forgetting the null check, passing the wrong item, or reporting a clear when nothing was selected. The receiving side, which the program has as DashboardItemBindingHandler with onChange(item, data) and onCleared(item), cannot know whether a given item reports correctly.

The more serious gap is timing. mBindingHandler is filled through a setter after construction. The fragment that builds these views calls setBindingHandler before setData, but nothing forces any caller to do that, and a subclass may settle its initial selection while building its layout in its constructor. If an item decides on a row before a handler is attached, a careful subclass skips the call because the field is null, and the handler never learns of the row. Items bound to it then stay empty until the user changes the selection again.

So the base class should own the item's published selection. I want it to remember the last row the item reported as its own selection and to route every report through one place that attaches mItem and tolerates a missing handler. I also want the current selection handed to a handler as soon as it is attached.

I could fix the ordering only at the call site, by making the fragment attach the handler before anything else. That helps one caller and leaves every future caller and subclass with the same trap. The base class is where the handler lives, so it is the natural place to close the gap. Another option is to make setData publish the row, but setData is the context row given to the item from outside, not a selection the item made. DetailsDashboardView and GenericActionDashboardView read it for their own purposes, so tying it to publishing would send notifications nobody asked for.

The design is one private field, mPublishedRow, which is null when the item has no selection. A protected publishSelection(row) stores the row and forwards it to the handler through onChange(mItem, row). A protected clearPublishedSelection() resets the field and forwards onCleared(mItem). A protected getPublishedSelection() lets a subclass read what it last reported, for example to highlight it again after a rebuild. Two private dispatch helpers at the end of the class hold the null check for the handler in one place.

setBindingHandler changes slightly. It still stores the handler. If the new handler differs from the old one by reference and a row is currently published, it immediately calls onChange(mItem, row) on the new handler. If the same handler is set again, nothing is replayed, so a caller that re-applies the same handler does not reload bound items. Setting null stores null and dispatches nothing, because the dispatch helper skips a null handler. A published clear state is not replayed: a fresh handler has not told anyone about this item yet, so there is nothing to undo.

On duplicates, publishSelection compares by reference. If the row is the same object as mPublishedRow, it returns without notifying. I use identity rather than any equality on CursorRow because I cannot rely on how CursorRow compares, and identity is exactly the "user tapped the same entry again" case. A subclass that really needs bound items reloaded for the same row can clear and publish again. clearPublishedSelection does nothing when nothing is published, so a second clear does not reach onCleared. A null row passed to publishSelection is treated as a clear rather than sent as onChange(mItem, null). Receivers probably do not expect a null row through onChange, and onCleared is the intended signal for that case.

An example with a handler H. An item settles on row R in its constructor, before H exists. With the present code, a subclass calling mBindingHandler directly either crashes or skips, and when the fragment later calls setBindingHandler(H), H hears nothing, so bound items stay blank. With the new code, publishSelection(R) stores R and dispatches to nobody. setBindingHandler(H) then sees a different handler and a non-null mPublishedRow, and calls H.onChange(mItem, R) once.

A second example, with H already attached. The item publishes R, then R again, then null, then null again. H receives onChange(mItem, R) once, then onCleared(mItem) once. Under a hand-written direct call in the present style, H would receive onChange twice and, depending on the subclass, perhaps onChange with a null row or two clears.

Compatibility matters because other classes reach into this one. The ParentChangeListener interface and its two signatures stay as they are, so the binding handler implementation is untouched. mBindingHandler remains a protected field, so any subclass that calls it directly today keeps compiling and behaving as before. It simply does not get the bookkeeping unless it moves to the helpers. setBindingHandler keeps its signature. For the fragment, which sets the handler on a freshly built view, no row has been published yet at that point, so nothing is replayed. setStoredId, setData, setFragmentManager, mItem and the binding-parent defaults that ChartView overrides are not affected.

Comments need to follow. The class header currently ends by saying ParentChangeListener lets an item report its own row changes or clearing; it should now say that the base class keeps the published selection and replays it to a handler assigned later. The comment on ParentChangeListener should point subclasses at the helpers while still describing why the DashboardItem travels with each call. The comment on setBindingHandler gains the replay rule. The comment above the no-op onBindingParentChanged and onBindingParentCleared can note that a bound item which is itself a parent forwards changes through the same helpers, since chained bindings are the obvious way to combine the two roles.

Tests should cover several points. Publishing before any handler, then attaching one, yields exactly one onChange carrying mItem and the row. Re-attaching the same handler yields nothing, while attaching a different one replays the row. Publishing the same row object twice notifies once, and publishing a different row notifies again. Clearing notifies onCleared once and a second clear is silent. Publishing null behaves like a clear, and getPublishedSelection reflects each step. A recording ParentChangeListener and a minimal concrete subclass with empty onInitializationFinished and updateUI are enough for this. The view needs a Context, so these probably belong with the existing instrumented or Robolectric-style tests, if the project has them.

@@ -4,7 +4,9 @@
  * and binding handler are set later through setters. Subclasses build their layout in their
  * constructors and read the later fields in onInitializationFinished, updateUI or event handlers,
  * so those setters must be called first. Binding-parent notifications get no-op defaults, and
- * ParentChangeListener lets an item report its own row changes or clearing.
+ * ParentChangeListener lets an item report its own row changes or clearing. The base class keeps
+ * the selection an item has published and reports it to a binding handler assigned later, so
+ * items bound to it do not miss a selection made before the handler existed.
  */
 package gr.dorbeno.sfa.screens.dashboard.dashboarditems;
 
@@ -39,6 +41,11 @@
     private int mStoredID;
     protected Fragment mParentFragment;
     protected ParentChangeListener mBindingHandler;
+    /**
+     * Row this item last reported as its own selection through publishSelection, or null when it
+     * has no selection. Kept so a handler assigned later can be told the current state.
+     */
+    private CursorRow mPublishedRow;
 
     /**
      * Runs in every constructor right after super, so mItem and mCommand are set before a subclass
@@ -71,7 +78,8 @@
 
     /**
      * Implemented by whoever coordinates bound items; an item calls it with its own DashboardItem
-     * so the receiver knows which parent changed.
+     * so the receiver knows which parent changed. Subclasses should report through
+     * publishSelection and clearPublishedSelection, which pass mItem and skip a missing handler.
      */
     public interface ParentChangeListener {
         void onChange(DashboardItem item, CursorRow row);
@@ -101,13 +109,58 @@
 
     /**
      * The handler told when this item's selection changes, so items bound to it can follow.
+     * If this item already published a selection and the handler is a different one, the
+     * selection is reported to the new handler right away so its bound items do not wait for
+     * the next change.
      */
     public void setBindingHandler(ParentChangeListener bindingHandler) {
+        boolean changed = this.mBindingHandler != bindingHandler;
         this.mBindingHandler = bindingHandler;
+        if (changed && mPublishedRow != null) {
+            dispatchChange(mPublishedRow);
+        }
+    }
+
+    /**
+     * Reports row as this item's selection to the binding handler, tagged with mItem. A null row
+     * is the same as clearPublishedSelection. Publishing the row object that is already published
+     * does nothing, so bound items are not reloaded for a repeated selection.
+     */
+    protected void publishSelection(CursorRow row) {
+        if (row == null) {
+            clearPublishedSelection();
+            return;
+        }
+        if (row == mPublishedRow) {
+            return;
+        }
+        mPublishedRow = row;
+        dispatchChange(row);
+    }
+
+    /**
+     * Tells the binding handler that this item no longer has a selection. Does nothing when
+     * nothing is published, so bound items are not cleared twice.
+     */
+    protected void clearPublishedSelection() {
+        if (mPublishedRow == null) {
+            return;
+        }
+        mPublishedRow = null;
+        dispatchCleared();
+    }
+
+    /**
+     * The row last published by this item, or null when it has no selection.
+     */
+    protected CursorRow getPublishedSelection() {
+        return mPublishedRow;
     }
 
     /**
      * Items that do not follow a parent item ignore its changes; bound items override these.
+     * A bound item that is itself a parent for others forwards its own resulting selection with
+     * publishSelection or clearPublishedSelection.
      */
     @Override
     public void onBindingParentChanged(CursorRow data) {
@@ -124,4 +177,16 @@
     public int getStoredId() {
         return this.mStoredID;
     }
+
+    private void dispatchChange(CursorRow row) {
+        if (mBindingHandler != null) {
+            mBindingHandler.onChange(mItem, row);
+        }
+    }
+
+    private void dispatchCleared() {
+        if (mBindingHandler != null) {
+            mBindingHandler.onCleared(mItem);
+        }
+    }
 }
